On the object model canvas, the toolbar has a button for analyzing the selected element but none for editing it, so editing means a trip through a menu. Make Edit reachable directly from the toolbar, next to Analyze, since the two are naturally used together.

The toolbar is whatever createModelTools puts into modelTools. Its own comment says that there are no Edit or Substitute buttons, and the tail of the vector confirms it: after the role button come a null, analyzeItem and a closing null. Analyze therefore takes one click, while editing the same element does not have that shortcut. Nothing deeper is wrong; the command simply never got a button.

I want a button that calls the existing editElement, so the toolbar takes the same route as the menu and needs no editing logic of its own. The open question is its face. The other buttons take an icon from Public.ICONS by key, but I have no confirmed key for an edit picture, and if the lookup returned null the button would come out blank. A text label from Public.texts under "Edit" avoids that and follows the translated texts. Since the label already says what the button does, I leave out a tooltip that would only repeat it. I keep the one-pixel margins so that it sits tightly beside its neighbours. Substitution stays off the toolbar: it comes in two variants and is a separate question.

Position matters because the nulls mark group boundaries. Today the vector ends with analyzeItem, null; afterwards it ends with analyzeItem, editItem, null. Edit thus joins the analyze group, and the closing null is still last. Everything before analyzeItem keeps its index, but the closing null moves one place along. Code that reads modelTools probably just walks it, though any use of a fixed index near the end has to be checked. Two comments also become false, the one denying an Edit button and the one saying the list closes after the analyze button, so both need rewording.

A test should build the tools and check that the entry right after the analyze button is a JButton labelled with the "Edit" text, that the last entry is null, and that clicking the new button calls editElement exactly once. With nothing selected, the click gets whatever editElement does in that case; I add no check of my own, so the button cannot drift from the command behind it.

@@ -146,9 +146,9 @@
 	}
 
 	/**
-	 * Fills the inherited modelTools vector with icon buttons that call the same insert and
-	 * analyze methods as the menu; there are no Edit or Substitute buttons. Icons are looked up in
-	 * Public.ICONS by key and cast to ImageIcon.
+	 * Fills the inherited modelTools vector with buttons that call the same insert, analyze and
+	 * edit methods as the menu; there are no Substitute buttons. Icons are looked up in
+	 * Public.ICONS by key and cast to ImageIcon; the Edit button shows a text label instead.
 	 */
 	protected void createModelTools() {
 		modelTools = new Vector();
@@ -216,8 +216,17 @@
 			}
 		});
 
+		// Labelled with text instead of an icon, so it needs no tooltip to explain it.
+		JButton editItem = new JButton(Public.texts.getString("Edit"));
+		editItem.setMargin(new Insets(1, 1, 1, 1));
+		editItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editElement();
+			}
+		});
+
 		// The null entries sit between the button groups, at the same points where the Model menu
-		// has separators, and a null also closes the list after the analyze button.
+		// has separators, and a null also closes the list after the edit button.
 		modelTools.addElement(activeItem);
 		modelTools.addElement(passiveItem);
 		modelTools.addElement(null);
@@ -227,6 +236,7 @@
 		modelTools.addElement(roleItem);
 		modelTools.addElement(null);
 		modelTools.addElement(analyzeItem);
+		modelTools.addElement(editItem);
 		modelTools.addElement(null);
 	}
 
